The start tests check that the first-run guide is shown once and that tapping its last page marks it seen. Nothing checks what that mark is for: a later start should skip the guide and go straight to the main tab screen. Add a case for this, and share the guide walk-through with the existing launcher test.

Today the launcher test sets "navigation" to false and starts the welcome screen. It follows into the guide, swipes pages 1 to 4 one at a time and taps the last child of the pager. It then asserts that "navigation" is true and that the guide starts "MainTabActivity toFlag=0". The sync helper covers a start with the guide already seen, but only by writing "navigation" true straight into the preferences. No test ties the two together.

The new case walks the real path. It starts with "navigation" false and asserts that the welcome screen leads to a NavigationActivity. It finishes the guide, checks that the guide hands over to "MainTabActivity toFlag=0", then launches the app again from a fresh launcher intent. That second start must lead, through next(), to "MainTabActivity toFlag=0" again and not to the guide. With today's lines this case cannot be written without copying the swipe loop a second time. So I move the walk-through into a static helper, finishGuide, next to the other screen helpers. The launcher test then calls it in place of its inline loop. Its assertions on the page count of 5 and the missing click listener on page 0 stay where they are. I don't drive this from sync(), because that helper writes the flag itself and would hide exactly what the new case is meant to prove.

In the helper the loop bound comes from the adapter's count rather than the literal 4. With the count of 5 that the launcher test asserts, the pages set are 1, 2, 3 and 4, the same as before. So the launcher test behaves exactly as it does now. The tap still goes to the last child of the pager, as it does today. The lambda passed to Wait.until captures nothing, so moving it into a static method is harmless. I leave out an assertion that the welcome screen finishes on the second start. The existing test only shows that it finishes when it hands over to the guide, and I would be guessing about the other branch.

For example, with "navigation" set to false, the first launch gives an intent whose described form is "NavigationActivity". After finishGuide the guide's started intent is "MainTabActivity toFlag=0". A second launch then also gives "MainTabActivity toFlag=0". If the stored flag were ignored, the second launch would give "NavigationActivity" again and the new assertion would fail.

Every existing check stays. The launcher test keeps its asserts on the flag, the guide finishing, the tab and the home page adapter count. Only the five lines of swiping and tapping go into the helper.

@@ -98,6 +98,16 @@
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 	}
 
+	/** Swipes the guide on one page at a time to its last page and taps that page. */
+	static void finishGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) { // swiped one page at a time
+			pager.setCurrentItem(page);
+			Wait.until(() -> true);
+		}
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+	}
+
 	/** Issue 3 and J2: the launcher activity, the guide on a first start, then the main tab screen with its home page. */
 	@Test
 	public void launcherReachesMainTabWithHomePage() throws Exception {
@@ -113,11 +123,7 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertFalse(pager.getChildAt(0).hasOnClickListeners());
-		for (int page = 1; page <= 4; page++) { // swiped one page at a time
-			pager.setCurrentItem(page);
-			Wait.until(() -> true);
-		}
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		finishGuide(guide);
 		assertTrue(SharedPrefHelper.getBoolean("navigation", false));
 		assertTrue(guide.isFinishing());
 
@@ -148,6 +154,21 @@
 			shown.add(shadowOf(pager.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 		assertEquals(new TreeSet<Integer>(List.of(R.drawable.f4, R.drawable.f5)), shown);
+	}
+
+	/** A guide seen once is not shown again: the next start goes straight to the main tab screen. */
+	@Test
+	public void guideSeenOnceIsSkippedOnNextStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPrefHelper.getSp(app);
+		SharedPrefHelper.setBoolean("navigation", false);
+		Activity guide = start(next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+		assertTrue(guide instanceof NavigationActivity);
+		finishGuide(guide);
+		assertEquals("MainTabActivity toFlag=0", described(started(guide)));
+
+		Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertEquals("MainTabActivity toFlag=0", described(next(welcome)));
 	}
 
 	/** J1: the welcome screen stores the config, the adverts (images under the root path) and the notices. */
